When a row is bound again to an item whose button status is not 1, 2 or 3, it keeps the open or finish button of the item it showed before. The user then sees, and can tap, a button that does not belong to the current item. A row with an unrecognised status should show neither button, whatever it showed earlier. Statuses 1, 2 and 3 must look as they do now.

The visibility of `tvReadOpen` and `tvReadFinish` is decided by an `if` / `else if` chain on `item.btnStatus` that covers 2, 3 and 1 and has no final `else`. For any other value no branch runs, so both buttons stay as the previous bind left them, or as the layout declares them if this is the first bind. The comment above the chain even describes this. The result depends on the row's history rather than on the item it is given, which is wrong for a view that can be bound more than once.

Take a row bound first with `btnStatus` 3 and then with 0. Today the second bind skips all three branches, so `tvReadOpen` stays `VISIBLE` and `tvReadFinish` stays `GONE`. The lines after the chain still run, so the stale open button gets the new item's `btnText`, and a tap passes the new item to `openItemClick`. With the new code the second bind sets both views to `GONE`, so there is nothing to tap. Likewise, 2 followed by 7 leaves the finish button on screen today and hides both buttons afterwards.

Hiding both is the safest reading of an unknown status. Showing open would offer an action the item never asked for, and showing finish would claim a step is done without evidence. Throwing an exception would be too harsh for a display row, since one odd value would take down the whole screen. Status 1 already means that neither button shows, so the unknown values can share its branch, and I don't need a separate case for it.

Adding a bare `else` to the chain would be enough to fix the behaviour, but I prefer to move the decision into a small private function that uses `when`. Each branch there sets both views, and the `else` branch covers 1 together with everything unexpected, so the rule that every bind decides both buttons can be read in one place. It also keeps `setData` from growing. I pass the whole item rather than the status, in line with how the click callbacks receive it. The old comment about leftover buttons becomes false, so a new one on the function has to replace it. The call stays where the chain was, before `setText`, so the order of the bind does not change.

The signature of `setData` is untouched, and 1, 2 and 3 give the same visibilities as before, so callers that use those values notice nothing. If some caller relies on an unknown status to mean "leave the buttons alone", it would see a difference; that seems unlikely, but it is worth checking where `btnStatus` is assigned. A test should bind one view twice, with 3 then 0 and with 2 then 7, and expect both buttons to be `GONE` after the second bind. It should also check each of 1, 2 and 3 after a different status, and 0 on a fresh view.

@@ -58,18 +58,7 @@
         } else {
             tvReadReceive.visibility = View.GONE
         }
-        // Status 2 shows finish, 3 shows open and 1 hides both; any other value leaves both
-        // buttons as a previous bind set them.
-        if (item.btnStatus == 2) {
-            tvReadOpen.visibility = View.GONE
-            tvReadFinish.visibility = View.VISIBLE
-        } else if (item.btnStatus == 3) {
-            tvReadOpen.visibility = View.VISIBLE
-            tvReadFinish.visibility = View.GONE
-        } else if (item.btnStatus == 1) {
-            tvReadOpen.visibility = View.GONE
-            tvReadFinish.visibility = View.GONE
-        }
+        setButtons(item)
         tvReadOpen.setText(item.btnText)
         // The listeners are replaced on every bind and capture this item, so a click reports the
         // item bound most recently.
@@ -80,4 +69,23 @@
             openItemClick.invoke(item)
         }
     }
+
+    // Sets both buttons on every bind, so a row that is bound again never keeps the buttons of
+    // its previous item. Status 2 shows finish and 3 shows open; 1 and any other value hide both.
+    private fun setButtons(item: ReadyItem) {
+        when (item.btnStatus) {
+            2 -> {
+                tvReadOpen.visibility = View.GONE
+                tvReadFinish.visibility = View.VISIBLE
+            }
+            3 -> {
+                tvReadOpen.visibility = View.VISIBLE
+                tvReadFinish.visibility = View.GONE
+            }
+            else -> {
+                tvReadOpen.visibility = View.GONE
+                tvReadFinish.visibility = View.GONE
+            }
+        }
+    }
 }
